A filter row whose bean has no options still shows its nested option list, leaving an empty strip in the filter panel. The fragment should be able to have such rows collapse that list. Rows with options, and the current default, should stay exactly as they are.

The typed convert reads the bean's list and passes it to setList unchanged, whatever it is. A null or empty list therefore still gets a LinearLayoutManager and a FilterItemAdapter, and then sits as an empty horizontal RecyclerView under the row. Nothing in the adapter lets the owning fragment say that option-less rows should not show that strip. Hiding them in the fragment would mean filtering mFilterTypeList. That would shift row positions, and the layout position read in convert is what ties the nested adapter and FilterOptionClickListener to the fragment's filter-type list. So filtering the list is the wrong place for this.

I add a package-private switch on the adapter, off by default, and apply it at the top of the typed convert, before the state machine starts. Touching the state machine itself would mean another state, and the real work stays where it is. The new lines only decide whether R.id.rv_filter_type is gone. The BaseViewHolder we already use offers setGone, so no new import is needed. I hide the nested list rather than the whole itemView. A RecyclerView child set to GONE still gets measured by its layout manager, while the row's own layout collapses a GONE child properly.

The visibility is set on every bind because rows are recycled. A row hidden for one bean must become visible again when it is bound to a bean that has options. When the switch is off, the bean is not read early, so a null bean still fails later in the state machine exactly as it does today. setGone(false) then only makes the list visible, which it probably already is in the row layout, since an adapter is attached to it on every bind. Toggling the switch affects rows on their next bind. The setter's comment says so, and callers can notify the adapter if they want it applied at once.

Examples: with the switch off and an empty list, the nested list stays visible with zero items, the same as now. With the switch on, that same row gets rv_filter_type GONE. A bean with two options under the switch keeps its list visible and still receives both options through setList. A test should cover a null list, an empty list, and a recycled view going from empty to non-empty.

@@ -30,6 +30,19 @@
     final NormalTypeFragment this$0;
 
     /**
+     * When true, rows whose bean has a null or empty option list hide their nested option list.
+     */
+    private boolean hideEmptyOptions;
+
+    /**
+     * Enables or disables hiding the nested option list of rows without options. Off by default;
+     * rows already bound pick up the change on their next bind.
+     */
+    void setHideEmptyOptions(boolean hideEmptyOptions) {
+        this.hideEmptyOptions = hideEmptyOptions;
+    }
+
+    /**
      * The layout id i and the row list go straight to BaseQuickAdapter; the fragment is stored for
      * use in convert.
      */
@@ -43,6 +56,11 @@
      * row view never keeps the previous row's nested adapter or its click listener.
      */
     protected void convert(BaseViewHolder baseViewHolder, FilterTypeBean filterTypeBean) {
+        // With hideEmptyOptions on, a row whose bean has a null or empty list gets its nested list
+        // hidden. Visibility is set on every bind so a recycled row never keeps another row's
+        // state; with the option off the bean is not read here.
+        List<String> options = this.hideEmptyOptions ? filterTypeBean.getList() : null;
+        baseViewHolder.setGone(R.id.rv_filter_type, this.hideEmptyOptions && (options == null || options.isEmpty()));
         // The hash of this state string picks the first case to run, and each case assigns the
         // string for the step after it.
         String str = "\u06db\u06e6\u06e2\u06e2\u06d8\u06e1\u06e7\u06dc\u06dc\u06d8\u06e5\u06e1\u06d8\u06d8\u06d6\u06e8\u06d8\u06e7\u06e7\u06e0\u06ec\u06ec\u06e4\u06d6\u06e8\u06d9\u06e7\u06d8\u06dc\u06e4\u06e5\u06d8\u06e0\u06db\u06e8\u06d8\u06df\u06df\u06d6\u06d8\u06da\u06e6\u06e5\u06df\u06e8\u06d6\u06d8\u06e2\u06d9\u06e1\u06d8\u06dc\u06e4\u06e5\u06d8\u06e7\u06d6\u06d9\u06da\u06ec\u06ec";
